Pulling up the repair return-visit list to load more records does not work. After the delay the spinner disappears, the next page is requested, and then the screen either crashes or shows nothing new, because the page is never put into the list on screen. A failed page request is also skipped for good, and two quick pull-ups can fetch the same page twice.

Pull-up should append the next page below the current rows and keep the spinner visible until the answer arrives. It should retry a page that failed and say when there is nothing more. A page that comes back after a reload must not be mixed into the fresh list.

Right now the screen shows a first page that initData fetches from NOT_PASS_REPAIR. It parses the array into hangbeans and binds a fresh MyAdapter over it. getView and the item click both index hangbeans by position. Pull-up goes through onFooterRefresh. After one second that closes the footer spinner and calls initMore. initMore bumps pageNum, posts userId, state and pageNum to REPAIR_JUORNAL, and parses the reply as a RepairSetbackBean. It then calls rows.addAll(setbackBean.rows) and adapter.notifyDataSetChanged().

That success path is broken in two ways. The field rows is declared as List<RepairSetbackBean.Rows> with no initializer, and nothing in initMore assigns it. So the first page that actually arrives throws a NullPointerException on addAll. Even if rows were a list, the adapter never reads it, because getView reads hangbeans. The extra page would only ever land in a list nobody displays. The feature cannot work as written.

There are smaller faults around it. pageNum is incremented before the request is built, whatever happens to that request. Take a first load followed by a pull-up whose request fails. pageNum is now 2, so the next pull-up asks for page 3 and page 2 is gone for good. A second pull-up while a page is still on its way computes another increment as well, so pages get interleaved or skipped. onFooterRefresh hides the spinner before initMore even starts, so the user sees no sign that anything is loading. Lastly, a page answer can still be in flight when a header refresh or onStart runs initData. That answer would then append old page-2 rows onto a brand-new page-1 list.

The core fix is to append into hangbeans, the list the adapter already shows. MyAdapter hands hangbeans to DefaultListBaseAdapter as its data list. That base class probably keeps the reference and takes its count from it, so adding to the same list and calling notifyDataSetChanged should grow the ListView. The item click will work for the new rows without change, because it also reads hangbeans by position.

The catch is the element type. hangbeans holds RepairZongBean, and the page reply is shaped as a RepairSetbackBean whose rows are RepairSetbackBean.Rows, a different class. I do not want to change which endpoint pull-up calls or what it sends, since the server side of REPAIR_JUORNAL is what actually pages. Instead I read the reply with JsonParser, take its "rows" array, and let Gson bind that array straight to a List<RepairZongBean> with the same TypeToken initData uses. This rests on the page rows probably carrying the same record keys as the first-page array, such as description, createDate, applyPerson, state, imgUrl, url and id. That still has to be checked against a real reply. I prefer it to round-tripping through RepairSetbackBean.Rows, because that route would silently drop any key Rows does not declare. If the reply is not an object or has no array under "rows", I treat it as an empty page. The rows field stays declared. I leave it alone rather than remove it, but initMore no longer touches it.

To stop skipping pages, initMore works out nextPage as pageNum + 1 and sends that. pageNum is only set to nextPage once a non-empty page has been appended. A failed request leaves pageNum where it was, so the next pull-up asks for the same page again. An empty page also leaves it where it was and shows a "没有更多数据了" toast, so the user learns the list is complete instead of the counter creeping upward. A failure now shows the same "联网失败" toast that initData uses, instead of saying nothing.

Double pull-ups need a loadingMore flag. initMore returns early, after closing the spinner, if a page request is already out. It also returns early if nothing has loaded yet (adapter or hangbeans null), since there is no list to extend. Without that check, a pull-up before the first page arrives would reach hangbeans.addAll(more) on null. The flag is set just before the request goes into the queue and cleared in onFinish. It has to be cleared in onFinish rather than in onSucceed, so a failure does not lock pull-up forever.

Stale answers are handled with a loadGeneration counter. initData increments it and resets loadingMore and pageNum. initMore captures the value when it builds the request. onSucceed drops the answer if the counter has moved, and onFinish only clears loadingMore for the matching generation. A stale request finishing late therefore cannot unlock a newer one. I considered cancelling requests by sign on the queue. But the file only uses cancelAll, and a plain counter does the job without depending on more of the request-queue API than this file already uses.

The spinner moves too. onFooterRefresh's runnable now only calls initMore. The request's onFinish calls onFooterRefreshComplete, and so do initMore's early-return paths, so the footer always closes. It just closes when the page has actually been answered, not a second before the request is even sent. The comment above onFooterRefresh currently says the spinner is hidden before the data arrives, and that has to be rewritten. The same goes for the file header, which says rows go into the rows list, and for the comments on pageNum and hangbeans.

There is one more dependency on hangbeans not being null. If the first-page body is the JSON literal null, Gson returns null. That null gets bound into the adapter, and an append would fail later. initData now falls back to an empty ArrayList in that case, which needs the java.util.ArrayList import. JsonElement and JsonParser come from Gson, which the file already uses.

Here is a concrete case. The first load returns 10 records and the user pulls up. Today pageNum becomes 2, page 2 is requested, and if the server returns 10 rows the app crashes on rows.addAll. After the fix, pageNum=2 is posted, the 10 rows are parsed as RepairZongBean and appended, hangbeans.size() becomes 20, and pageNum becomes 2. The next pull-up asks for page 3.

Now a failure case. Today a failed page-2 request leaves pageNum at 2, and the next pull-up asks for 3. After the fix pageNum stays 1, a toast appears, and the next pull-up asks for 2 again. If page 3 comes back with an empty rows array, nothing is appended, pageNum stays 2, and the "no more" toast shows.

A test should pin down several things. A successful page appends to the list the adapter shows and increments the page number only then. A failed page is requested again with the same number. An empty page leaves the list and number alone. A page answer that arrives after initData has run again is ignored. A second pull-up during an in-flight request sends nothing. The existing navigation check, from the waiting-deal screen into this list and on to the return-visit detail, must keep passing, since the click handler still reads hangbeans by position.

@@ -3,7 +3,7 @@
  * Each onStart, and each pull-down refresh after a one-second delay, runs initData: it POSTs the
  * state label to NOT_PASS_REPAIR, parses the JSON array into hangbeans and binds a fresh
  * MyAdapter. Pull-up runs initMore, which requests the next page from REPAIR_JUORNAL, appends its
- * rows to the rows list and calls notifyDataSetChanged. Tapping a row opens
+ * rows to hangbeans, the list the adapter shows, and calls notifyDataSetChanged. Tapping a row opens
  * RepairRetuen1Detailactivity with that record's url, id and selectNum. The request queue is
  * created in onCreate and cancelled and stopped in onDestroy.
  */
@@ -38,6 +38,8 @@
 import com.example.hotelmanager_shangqiu.view.PullToRefreshView;
 import com.example.hotelmanager_shangqiu.view.SetPicImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -46,6 +48,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,13 +76,13 @@
 	private String userid;
 	private String typeName;
 	/**
-	 * Reset to 1 by every initData and incremented before each initMore request, so the first
-	 * pull-up after a load asks for page 2, the next for page 3.
+	 * Reset to 1 by every initData and moved on by initMore only when a requested page arrives
+	 * with rows, so the first pull-up after a load asks for page 2 until page 2 has been appended.
 	 */
 	private int pageNum;
 	/**
-	 * Replaced as a whole by each successful initData; getView and the item click index it by
-	 * position.
+	 * Replaced as a whole by each successful initData and extended by each page initMore brings
+	 * in; getView and the item click index it by position.
 	 */
 	private List<RepairZongBean> hangbeans;
 	private MyAdapter adapter;
@@ -88,6 +91,15 @@
 	private List<RepairSetbackBean.Rows> rows;
 	private int counts;
 	private RequestQueue queue;
+	/**
+	 * Bumped by every initData so that a page answer requested before a reload is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * The layout is inflated into a field so that initView, initTitle and initListener can find
@@ -132,6 +144,9 @@
 	private void initData() {
 		userid = SpUtils.getSp(context, "USERID");
 		pageNum = 1;
+		// Any page still on its way belongs to the list being replaced.
+		loadGeneration++;
+		loadingMore = false;
 		// The same label that initView puts on the only visible radio button; it is also sent as
 		// the state field by initMore.
 		typeName = "待回访";
@@ -156,6 +171,10 @@
 				// class literal cannot carry the element type of a List.
 				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
 				}.getType());
+				// initMore appends into this list, so it must exist even for an empty body.
+				if (hangbeans == null) {
+					hangbeans = new ArrayList<RepairZongBean>();
+				}
 				// A new adapter replaces the old one on each load, so the list shows only the
 				// first page again.
 				adapter = new MyAdapter(hangbeans);
@@ -239,13 +258,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After one second the footer spinner is closed first and the next-page request is sent
-		// afterwards, so the spinner is hidden before the data arrives.
+		// After one second the next page is requested; the footer spinner stays open until that
+		// request has finished.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
 				initMore();
 			}
 		}, 1000);
@@ -258,17 +276,25 @@
 	}
 
 	protected void initMore() {
-		// Incremented before the request is built, so the page number sent is one past the last
-		// one requested.
-		pageNum ++ ;
+		// Nothing to extend before the first page has loaded, or while another page is on its way.
+		if (adapter == null || hangbeans == null || loadingMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		// The page number only moves on once that page has really arrived, so a failed request is
+		// asked for again on the next pull-up.
+		final int nextPage = pageNum + 1;
+		final int generation = loadGeneration;
 		String url = Urls.REPAIR_JUORNAL;
 		Log.i("Urls.REPAIR_SETBACK", "Urls.REPAIR_SETBACK:" + url);
 		Request<String> reques = NoHttp.createStringRequest(url, RequestMethod.POST);
 		reques.add("userId", userid);
 		reques.add("state", typeName);
-		reques.add("pageNum", pageNum);//第几页
-		// Unlike initData, the user ID, state and page go in the POST body, and the reply is read
-		// as a RepairSetbackBean object whose rows hold the page.
+		reques.add("pageNum", nextPage);//第几页
+		// Unlike initData, the user ID, state and page go in the POST body, and the reply is an
+		// object whose rows array holds the page; those rows are read as RepairZongBean so they
+		// can join the list the adapter shows.
 		queue.add(1, reques, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -276,20 +302,39 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (generation != loadGeneration) {
+					// A reload started after this page was requested; it no longer fits the list.
+					return;
+				}
 				Gson gson = new Gson();
-				RepairSetbackBean setbackBean = gson.fromJson(response.get(), RepairSetbackBean.class);
-				rows.addAll(setbackBean.rows);
-				Log.i("rows", "rowsassssssssssssssssss:" + rows.size());
+				JsonElement root = new JsonParser().parse(response.get());
+				JsonElement pageRows = root != null && root.isJsonObject() ? root.getAsJsonObject().get("rows") : null;
+				List<RepairZongBean> more = null;
+				if (pageRows != null && pageRows.isJsonArray()) {
+					more = gson.fromJson(pageRows, new TypeToken<List<RepairZongBean>>() {
+					}.getType());
+				}
+				if (more == null || more.isEmpty()) {
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				pageNum = nextPage;
+				hangbeans.addAll(more);
+				Log.i("rows", "rowsassssssssssssssssss:" + hangbeans.size());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				ToastUtils.toast(context, "联网失败");
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				if (generation == loadGeneration) {
+					loadingMore = false;
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		});
 	}
